An insert request offers no way to take its structure back once it has been given one. Passing null to the setter still counts as set, so the request stays non-blank, prints a Struct line and serializes Struct as an explicit null. A caller that builds a request and then decides not to send the structure has to throw the request away and start over.

Requests should be able to drop the structure again, leaving them blank, unprinted and unserialized for that field as if it had never been set. Existing setters, update and clone behaviour must stay unchanged.

Each field of this request is a pair: the value `mStruct` and the flag `mStructIsSet`. `setStruct` raises the flag for any argument, including null, and its own comment says so. Printing, serialization and blankness read the flag rather than the value. `append` prints the Struct line only when `isSetStruct()` is true, `serialize` writes "Struct" only then, and `isBlank` returns `!isSetStruct()`. Once the flag is up, nothing in the class lowers it again.

That leaves a gap. The only way to get an unset Struct is never to call the setter, or to go through `copyStruct`, which skips null. `updateStruct(null)` on a request holding a struct takes the `mStruct != null && !mStruct.equals(_Struct)` branch and calls `setStruct(null)`, so the flag stays up. A request that has carried a struct can therefore only be sent with that struct or with an explicit null. It can never again be sent without the field. Callers mostly build these requests fluently, as in `new UcslibRequestInsert().setStruct(usrp)`, so a fluent way to withdraw the field fits how the class is used.

I want a method that lowers the flag and drops the reference, returning `this` like the setters do. I considered making `setStruct(null)` lower the flag instead. That would change what the serializer receives for existing callers: today they get an explicit `"Struct"` null, and a driver or peer may rely on that. The comment on `setStruct` says the null is sent on purpose, so that behaviour stays. A separate clearing method keeps the two meanings apart: set to null means "send null", cleared means "send nothing".

The clearing method resets `mStructIsSet` to false and `mStruct` to null. Resetting the value matters as much as the flag. Otherwise `getStruct()` would still hand out the old struct, and `updateStruct` would compare against a value the request no longer claims to carry. With both reset, a later `updateStruct(s)` with a non-null `s` hits the `mStruct == null && _Struct != null` branch and sets it again. A later `updateStruct(null)` returns false and leaves the request blank, which is the natural reading.

Take a request built with `new UcslibRequestInsert(s)` for some non-null `s`. Today `isBlank()` is false and `serialize` calls `serializer.serialize("Struct", s)`. Calling `setStruct(null)` turns that into `serializer.serialize("Struct", null)` with `isBlank()` still false. After the new clearing call, `isSetStruct()` and `isBlank()` return false and true, `getStruct()` returns null, `serialize` writes nothing, and `append` prints only the header line with the class info and hash code.

`clone` builds `new UcslibRequestInsert(mStruct)`, which goes through `copyStruct` and sets only non-null values. A cleared request has `mStruct` null and clones as unset, which matches its state. A set-to-null request already clones as unset, and I leave that alone, because the task is not about clone. The comment there is widened to mention the cleared case. The comments on `setStruct` and `isBlank` also need touching. The first should point to the way of withdrawing the field. The second says blank means "never been set", which becomes false once a request can be cleared back to blank.

The driver reads the field with `request.getStruct()` when it handles type 15. A cleared request would hand it null there, the same as a request built with no struct today, so the driver sees no new state. Nothing about the type code, the field name "Struct" or the serialized shape changes, and existing callers keep compiling and behaving as before.

A test should pin down several cases. A request set with a struct and then cleared is blank, reports not set, returns null from `getStruct()`, and calls the serializer zero times. Clearing a fresh request is harmless and still blank. `setStruct(null)` keeps its current meaning: set, not blank, serialized as null. After clearing, `updateStruct(s)` returns true and makes the request non-blank, while `updateStruct(null)` returns false. A clone of a cleared request should also be blank.

@@ -17,6 +17,7 @@
   * */
   public UcslibRequestInsert setStruct(UcslibStruct _Struct) {
     // The flag is raised even for null, so serialize will send Struct as null.
+    // To withdraw Struct so that it is not sent at all, use clearStruct() instead.
     mStructIsSet = true;
     mStruct = _Struct;
   return this;
@@ -56,6 +57,16 @@
   public boolean isSetStruct() {
   return this.mStructIsSet;
   }
+  /**
+   * clear value parameter and its set flag, so Struct is neither printed nor serialized
+   * (unlike setStruct(null), which still sends Struct as null)
+  * @return (this)
+   */
+  public UcslibRequestInsert clearStruct() {
+    mStructIsSet = false;
+    mStruct = null;
+  return this;
+  }
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
   }
@@ -82,7 +93,7 @@
   * @return true - blank object and false - else
    */
   public boolean isBlank() {
-    // Blank only when Struct has never been set.
+    // Blank only when Struct is not set: never set, or cleared again by clearStruct().
     return (!isSetStruct());
   }
   /**
@@ -100,7 +111,8 @@
    * @return copy object
    */
   public Object clone() {
-    // The clone refers to the same struct instance, and a Struct set to null comes back unset.
+    // The clone refers to the same struct instance, and a Struct set to null comes back unset;
+    // a cleared Struct comes back unset as well.
     return new UcslibRequestInsert(mStruct);
   }
   public String name() {
